The face-authentication error screen stays open after it hands the user off to the Alipay or bank-card verification screen. When the user finishes or backs out of that screen, they land on this error page again, which is confusing for flows that treat the hand-off as the end of this screen. Callers that start the screen should be able to ask, through a boolean intent extra named "finishOnRoute", that it close itself once one of those alternative screens has actually started. Without the extra, behaviour must stay exactly as it is today.

The screen has three buttons. The finish button tracks its events and calls super.finish(). The Alipay button tracks its events and starts the Alipay screen through Router.open(...).start(), and a comment says plainly that the screen stays open afterwards, unlike with the finish button. The bank-card button tracks its events and then either starts the bank-card screen with mingzhuInfo as an extra, for members, or routes through Router.create(...).to(mingzhuInfo, null).start() when a further UserPrefs.clearAll() call returns true. Otherwise it opens nothing.

So once the user taps Alipay or bank card, this error page always stays on the back stack under the new screen. For some entry points that is probably right, since the user can come back and pick the other route. For others the hand-off is final, and coming back to an error page that has already been dealt with is just noise. Today no caller can choose, because nothing in the screen reads any option at all.

The natural carrier for such an option is the Intent that started the activity. The screen already speaks in intent extras: the member bank-card path puts "mingzhuInfo" on the outgoing intent. I will define a public constant, EXTRA_FINISH_ON_ROUTE, with the value "finishOnRoute", read as a boolean that defaults to false. A missing extra then means exactly today's behaviour, and every existing caller keeps what it gets now.

I could read the flag once in onCreate and keep it in a field, but onCreate, onStart, onResume and the other lifecycle methods are native here, and I am not going to touch them. Reading the flag at click time from getIntent() avoids any dependency on what those methods do. It costs one extra lookup per tap, which is nothing. It also means a later setIntent() call, if some native code makes one, is honoured. I will still guard against a null intent, because getIntent() can return null after setIntent(null), and a tap should never crash the screen over an optional flag.

Closing should go through the same path the finish button uses, super.finish(), so that whatever BaseActivity does on finish happens the same way. A small private finishIfRequested() method will check the flag and call super.finish(). Calling super.finish() from a private helper in this class still reaches BaseActivity's finish, just as it does from onFinishClick.

The important edge case is the bank-card branch that opens nothing. If the user is not a member and the second clearAll() returns false, no screen starts. Closing the error page then would leave the user with nothing, which is worse than today. So finishIfRequested() is called only right after each start(): once in the Alipay handler, once in the member branch and once inside the else-if branch. It is never called after the whole if/else. That keeps the rule simple: the page closes only when something has replaced it.

Ordering matters as well. The finish call comes after start(), so the new activity is already launched when this one finishes, and the tracking calls keep their order ahead of the route. The events tracked, the extras put on the bank-card intent and the condition on "IS_MEMBER" all stay exactly as they are.

To make the option easy to set from inside the package, I will add a package-visible static helper that takes a RouteBuilder, puts the extra on its intent through getIntent().putExtra (the same call the bank-card path already makes), and returns the builder so it can sit in a chain before start(). Callers outside the package, or those building a plain Intent, can use the public constant directly. The helper has the same package visibility as createIntent, so it fits the way other classes in the package already reach into this screen. I will not route it through createIntent, because I know nothing about what the native b puts on the builder, and the option should not depend on it.

Three comments become false or incomplete and need mending. The class header has to mention the new extra, and the comment in onAlipayClick that says the screen stays open must now say that this is only the default. The bank-card comment that explains member and non-member routing should also say that the screen closes after either route starts when the extra is set, and still not when nothing opens. The Javadoc on onFinishClick stays correct as it is.

Take an intent with no extras. The user taps Alipay: the MTA_085003002 event is tracked, MTA_011003003 is tracked if clearAll() returns true, the Alipay screen starts, shouldFinishOnRoute() reads false, and the error page stays. That is identical to today. Now take an intent with "finishOnRoute" set to true and a member user tapping bank card. The events are tracked, the bank-card screen starts with mingzhuInfo as an extra, and then super.finish() closes the error page. With the same intent, a non-member whose second clearAll() returns false gets the tracking and nothing else. No screen starts and the error page stays, just as it does now.

Nothing about the classes that hold a reference to this activity changes. The helper that keeps the activity and the router constructed from it keep working, since no signature they might use is touched and createIntent still returns whatever b returns. The only new import is android.content.Intent, which the null-safe read needs.

A test should pin down four things. Without the extra, none of the three route taps finishes the activity. With the extra, the Alipay tap and both bank-card routes finish it after starting the next screen. The non-member path with clearAll() false neither starts anything nor finishes. And the static helper sets the extra to true on the builder's intent and returns the same builder instance.

@@ -2,10 +2,12 @@
  * Error screen offering a way out, or another way to verify through Alipay or a bank card. Each
  * button first tracks one event, then tracks a second event only when UserPrefs.clearAll() returns
  * true. mingzhuInfo is passed on to the bank-card route. createIntent lets other classes in the
- * package get a RouteBuilder from the native b.
+ * package get a RouteBuilder from the native b. A caller can ask, through the boolean extra
+ * "finishOnRoute", that the screen closes once it has started the Alipay or bank-card screen.
  */
 package com.zaldara.mbp.authentication.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     private MingzhuInfo mingzhuInfo;
     private String errorMessage;
 
+    /**
+     * Boolean intent extra. When true, this screen closes itself after it has started the Alipay
+     * or bank-card screen, so that backing out of those screens does not land here again.
+     * Defaults to false, which keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_ON_ROUTE = "finishOnRoute";
+
     // Registers the native implementations of this class.
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", FaceAuthError2Activity.class);
@@ -52,8 +61,10 @@
         if (UserPrefs.clearAll()) {
             track(R.string.MTA_011003003, R.string.MTA_011003003);
         }
-        // This screen stays open after the Alipay screen starts, unlike with the finish button.
+        // By default this screen stays open after the Alipay screen starts, unlike with the finish
+        // button; callers that set EXTRA_FINISH_ON_ROUTE get it closed once the route has started.
         Router.open(Personal_XRules.IAlipayAuthenticationActivity.class, this).start();
+        finishIfRequested();
     }
 
     final void onBankCardClick(View view) {
@@ -63,15 +74,18 @@
         }
         // Members get the bank-card screen with mingzhuInfo as an intent extra. Non-members are
         // routed with to(mingzhuInfo, null), but only when a further clearAll() call returns true;
-        // otherwise the tap opens nothing.
+        // otherwise the tap opens nothing. When EXTRA_FINISH_ON_ROUTE is set, this screen closes
+        // after either route has started, but never when the tap opens nothing.
         if (UserPrefs.hasKey("IS_MEMBER")) {
             RouteBuilder builder = Router.open(Personal_XRules.ICertificationActivityBankCard.class, this);
             builder.getIntent().putExtra("mingzhuInfo", mingzhuInfo);
             builder.start();
+            finishIfRequested();
         } else if (UserPrefs.clearAll()) {
             Router.create(Personal_XRules.ICertificationActivityBankCard.class, this)
                     .to(mingzhuInfo, null)
                     .start();
+            finishIfRequested();
         }
     }
 
@@ -86,6 +100,30 @@
      */
     final RouteBuilder createIntent(Serializable serializable, String params) {
         return b(serializable, params);
+    }
+
+    /**
+     * Marks a route to this screen so that the screen closes after it has started the Alipay or
+     * bank-card screen. Returns the same builder so the call can sit in a chain before start().
+     */
+    static RouteBuilder withFinishOnRoute(RouteBuilder builder) {
+        builder.getIntent().putExtra(EXTRA_FINISH_ON_ROUTE, true);
+        return builder;
+    }
+
+    /**
+     * Closes through BaseActivity's finish, as the finish button does, but only when the intent
+     * that started this screen asked for it.
+     */
+    private void finishIfRequested() {
+        if (shouldFinishOnRoute()) {
+            super.finish();
+        }
+    }
+
+    private boolean shouldFinishOnRoute() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_ROUTE, false);
     }
 
     @Override
